IData defines twenty-two type codes, but nothing explains how they are laid out and there is no way to classify a code. A caller holding the result of getValueType() cannot ask whether it is an array, a time type or a number, which element type an array holds, or what the code is called. So each caller works it out with its own arithmetic on the numbers, which is easy to get subtly wrong. The interface should provide these answers itself, document the layout they depend on, and point to them from the methods that take or return type codes.

The interface declares the type codes as plain int constants from TYPE_NULL at 0x00 to TYPE_TIME at 0x15. There is a pattern in them. From TYPE_BOOLEAN (0x02) to TYPE_STRING_ARRAY (0x11), every scalar type has an even code and its array type has the next odd code. TYPE_OBJECT (0x01) is odd but is not an array. The four time codes, TYPE_DATE to TYPE_TIME, sit after the pairs and hold a long. Nowhere in the interface is this pattern written down, and nothing lets a caller use it without knowing it.

I know the data class already tests codes with expressions such as `type < IData.TYPE_DOUBLE && type % 2 == 0 || type >= IData.TYPE_DATE`. That condition only makes sense to someone who knows the pairing, and every new caller that needs to tell arrays from scalars must rebuild it from the hex values. The modbus handler and other code that switch on getValueType() are in the same position. That is a real gap in the interface's own job: it owns the codes but gives no way to read them.

I want one place that answers these questions. Default or static methods on the interface itself would need a newer language level than the rest of the code seems to aim at. It still builds Integer objects with `new Integer`, which points at an older code base, and I do not want to depend on that. Plain abstract methods would break every implementation, the data class, MultiData and Configurator among them. A nested static class inside the interface works on any Java version, adds nothing that implementers must provide, and keeps the helpers next to the constants they describe. Inside it the constants are in scope unqualified, so the code reads naturally.

The nested class is final and has a private constructor, because it only holds static methods. I name it TypeCodes. Implementers inherit member types of the interface. A name such as Types could shadow an imported java.sql.Types in an implementing class, so I pick one that is unlikely to clash. Whether any implementation declares its own TypeCodes still has to be checked, but it is probably not the case.

The helpers follow the layout exactly. isValid accepts TYPE_NULL through TYPE_TIME. isArray requires a code between TYPE_BOOLEAN_ARRAY and TYPE_STRING_ARRAY that is odd. The lower bound keeps TYPE_OBJECT out even though 0x01 is odd, and it also keeps negative numbers out before the remainder test is reached. isTime covers TYPE_DATE through TYPE_TIME. isNumeric lists the six scalar number types in a switch, so it does not depend on the layout at all. The time types store a long but are deliberately not counted as numbers, because their meaning is a date, not a quantity.

getElementType and getArrayType map between the two halves of a pair. They return TYPE_NULL when there is no answer, for example the element type of TYPE_INT or the array type of TYPE_DATE. Using TYPE_NULL as the "no such type" answer matches the constant's own description, a block with no data, and it avoids inventing a new sentinel or throwing. getArrayType accepts even codes from TYPE_BOOLEAN to TYPE_STRING, so TYPE_NULL itself (0x00, even but below the range) maps to TYPE_NULL and not to TYPE_OBJECT.

getName returns the constant's name without the TYPE_ prefix, and "UNKNOWN" for anything undefined. Messages about type mismatches and debug output can then say DOUBLE_ARRAY instead of 15. It is a switch over all twenty-two codes, so adding a code later means touching it. The layout comment states that the helpers rely on the pairing, so whoever adds a code sees that before breaking it.

Take TYPE_DOUBLE_ARRAY, 0x0F, as an example. Today a caller gets 15 from getValueType() and must know that 15 is odd, lies between 3 and 17, and is therefore the array of 14. With the helpers, isArray(0x0F) is true, getElementType(0x0F) is 0x0E (TYPE_DOUBLE), isNumeric(0x0F) is false, and getName(0x0F) is "DOUBLE_ARRAY".

Now take TYPE_OBJECT, 0x01. A naive `type % 2 == 1` test says it is an array. isArray(0x01) is false, getArrayType(0x01) is TYPE_NULL, and getName gives "OBJECT". For TYPE_DATE, 0x12, isTime is true, isArray is false, and getArrayType gives TYPE_NULL because 0x12 is above TYPE_STRING.

The rest of the work is documentation that points to the helpers where type codes come and go. The class comment mentions them. A comment under "Data types definitions" spells out the pairing and its exceptions. The getValueType javadoc suggests classifying its result through them. The setValueType javadoc says isValid tells whether a code is one of the defined ones. The precision parameter of setTime lists the four time codes, and I note that these are exactly the codes isTime accepts. Each of these comments stays true: I claim nothing about what the implementations do with other values, only what the helpers return.

Nothing existing changes. No constant moves or changes value, no method signature changes, and the externalized format is untouched because the helpers never read or write a block. Every current caller compiles and behaves as before. Data.java's own arithmetic can switch to the helpers later, but its condition deliberately leaves TYPE_DOUBLE out, so that switch needs care and is not part of this task.

A test should walk every code from TYPE_NULL to TYPE_TIME and check each helper against a table written by hand. It should also check the round trip: getElementType(getArrayType(t)) == t for every even t from TYPE_BOOLEAN to TYPE_STRING, and getArrayType(getElementType(a)) == a for every array code. The boundary cases matter most: TYPE_NULL, TYPE_OBJECT, TYPE_STRING_ARRAY, TYPE_DATE and TYPE_TIME, plus -1 and 0x16, which must be invalid, not arrays and named "UNKNOWN".

Finally, isNumeric should be pinned for TYPE_DATE returning false and for TYPE_DOUBLE returning true, so nobody later widens it to the time types by accident.

@@ -11,6 +11,10 @@
  * But usage of these methods can lead to the loss of precision because when data block's type is inconsistent with 
  * the passed argument, this argument is converted to the data block's inner format and can lose precision.
  * For example see setLong(long val), setTime(long val, int precision)
+ * <p>
+ * Type codes returned by getValueType() can be classified with the static helpers of
+ * {@link IData.TypeCodes}: whether a code is an array, a time type or a number, which
+ * element type an array code holds, and a readable name for a code.
  *
  * 
  */
@@ -32,6 +36,10 @@
     public static final int DATA_REPUBLISHED = 0x2;
     
     // Data types definitions.
+    // Codes from TYPE_BOOLEAN to TYPE_STRING_ARRAY come in pairs: each scalar type has an even
+    // code and its array type has the next odd code. TYPE_OBJECT is odd but has no array form,
+    // and the four time types TYPE_DATE..TYPE_TIME hold a long and have no array form either.
+    // IData.TypeCodes relies on this layout; keep it when a new code is added.
 
     /**
      * Type of data is not defined and the data block consists of no data.
@@ -142,6 +150,110 @@
      * Type of data is defined as long but this data is convertible to java.util.Date time type.
      */
     public static final int TYPE_TIME    = 0x15;
+
+    /**
+     * Static helpers for reading the TYPE_xxx codes defined above. They only look at the code
+     * itself and never at a data block, so they can be used on a value taken from
+     * getValueType() or read from a stream before any block exists.
+     */
+    public static final class TypeCodes {
+
+        private TypeCodes() {
+        }
+
+        /**
+         * @param type - a type code.
+         * @return <code>true</code> if type is one of the codes from TYPE_NULL to TYPE_TIME.
+         */
+        public static boolean isValid(int type) {
+            return type >= TYPE_NULL && type <= TYPE_TIME;
+        }
+
+        /**
+         * @param type - a type code.
+         * @return <code>true</code> if type is an array code, from TYPE_BOOLEAN_ARRAY to TYPE_STRING_ARRAY.
+         */
+        public static boolean isArray(int type) {
+            return type >= TYPE_BOOLEAN_ARRAY && type <= TYPE_STRING_ARRAY && type % 2 == 1;
+        }
+
+        /**
+         * @param type - a type code.
+         * @return <code>true</code> if type is one of TYPE_DATE, TYPE_TOD, TYPE_DT or TYPE_TIME.
+         */
+        public static boolean isTime(int type) {
+            return type >= TYPE_DATE && type <= TYPE_TIME;
+        }
+
+        /**
+         * @param type - a type code.
+         * @return <code>true</code> if type is a scalar number: byte, short, int, long, float or double.
+         */
+        public static boolean isNumeric(int type) {
+            switch (type) {
+            case TYPE_BYTE:
+            case TYPE_SHORT:
+            case TYPE_INT:
+            case TYPE_LONG:
+            case TYPE_FLOAT:
+            case TYPE_DOUBLE:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * @param type - a type code.
+         * @return the code of one element of the array type, or TYPE_NULL if type is not an array code.
+         */
+        public static int getElementType(int type) {
+            return isArray(type) ? type - 1 : TYPE_NULL;
+        }
+
+        /**
+         * @param type - a type code.
+         * @return the array code holding elements of type, or TYPE_NULL if type has no array form.
+         */
+        public static int getArrayType(int type) {
+            if (type >= TYPE_BOOLEAN && type <= TYPE_STRING && type % 2 == 0) {
+                return type + 1;
+            }
+            return TYPE_NULL;
+        }
+
+        /**
+         * @param type - a type code.
+         * @return the name of the constant without the TYPE_ prefix, or "UNKNOWN" for an undefined code.
+         */
+        public static String getName(int type) {
+            switch (type) {
+            case TYPE_NULL:          return "NULL";
+            case TYPE_OBJECT:        return "OBJECT";
+            case TYPE_BOOLEAN:       return "BOOLEAN";
+            case TYPE_BOOLEAN_ARRAY: return "BOOLEAN_ARRAY";
+            case TYPE_BYTE:          return "BYTE";
+            case TYPE_BYTE_ARRAY:    return "BYTE_ARRAY";
+            case TYPE_SHORT:         return "SHORT";
+            case TYPE_SHORT_ARRAY:   return "SHORT_ARRAY";
+            case TYPE_INT:           return "INT";
+            case TYPE_INT_ARRAY:     return "INT_ARRAY";
+            case TYPE_LONG:          return "LONG";
+            case TYPE_LONG_ARRAY:    return "LONG_ARRAY";
+            case TYPE_FLOAT:         return "FLOAT";
+            case TYPE_FLOAT_ARRAY:   return "FLOAT_ARRAY";
+            case TYPE_DOUBLE:        return "DOUBLE";
+            case TYPE_DOUBLE_ARRAY:  return "DOUBLE_ARRAY";
+            case TYPE_STRING:        return "STRING";
+            case TYPE_STRING_ARRAY:  return "STRING_ARRAY";
+            case TYPE_DATE:          return "DATE";
+            case TYPE_TOD:           return "TOD";
+            case TYPE_DT:            return "DT";
+            case TYPE_TIME:          return "TIME";
+            default:                 return "UNKNOWN";
+            }
+        }
+    }
     
     /**
      * Redeclared so callers can clone through the interface without casting to a concrete class.
@@ -191,7 +303,8 @@
      * In order to avoid the fact that value as java.util.Date can be interpreted to different types,
      * precision must be passed to this method.
      * @param val - java.util.Date value but in long representation.
-     * @param precision - one of IData.TYPE_DATE, IData.TYPE_TOD, IData.TYPE_DT, IData.TYPE_TIME
+     * @param precision - one of IData.TYPE_DATE, IData.TYPE_TOD, IData.TYPE_DT, IData.TYPE_TIME.
+     * These are exactly the codes for which IData.TypeCodes.isTime(int) returns <code>true</code>.
      */       
     public void setTime(long val, int precision);
 
@@ -264,6 +377,7 @@
 	/**
 	 * The inner format of data can be different from passed type. Therefore in order to preserve a precision <code>getValueType()</code> method
 	 * returns real inner format code.
+	 * The result can be classified with IData.TypeCodes, for example TypeCodes.isArray(getValueType()).
 	 * @return type of value.
 	 */
 	public int getValueType();
@@ -275,6 +389,7 @@
 	 * You have to know that after changing type of inner format the value is not apposite to the format.
 	 * For calculation through this method you should enforce value's format accuracy. 
 	 * @param type one of previously defined types(TYPE_xxx).
+	 * IData.TypeCodes.isValid(int) tells whether a code is one of them.
 	 */
 	public void setValueType(int type);
 
